The functions that attach locations to passes and to attractions accept any location that is not null, however coarse it is. A fix that is only good to a few kilometers is used in the same way as one good to ten meters, so the results can be misleading. Callers should be able to give an optional accuracy limit in meters for either list. When the location is less accurate than the limit, or has no known accuracy, the list should come back as it was given. Calls that set no limit must behave as they do today.

Both attachLocationsOrKeep and attachAttractionLocations decide whether to use a location with a single test, location == null. If the location is null, they return the list they were given. Anything else goes on to the mapping step. The quality of the fix plays no part in that decision, although Location carries an accuracy radius in meters that says how far off the position may be.

Take a pass list and a location whose accuracy is 3000 meters. Today the null test is false, so attachLocationsOrKeep continues to attachLocations with a position that may be kilometers off. With the new optional parameter maxAccuracyMeters set to 100f, the comparison 3000 <= 100 is false, and the function returns passDtos untouched. With the same limit and an accuracy of 12 meters, the comparison holds and the mapping goes ahead as it does now.

The outcome for a coarse fix should be the one that these functions already have for a missing fix, which is to return the input list. A screen that can show the list without a location can then show it in this case too, and no new result has to be handled. Throwing an exception or returning null would be harsher than the treatment of a null location, and null would also be ambiguous because the list itself is nullable.

A caller could instead check the accuracy first and pass null for a poor location. That works, but each caller would then have to repeat the check and get its details right. The decision to use or ignore a location already sits in these two functions, so I want the limit there as well. I put the comparison in one private function, isAccurateEnough, because the pass list and the attraction list must agree on what counts as good enough. It is not a suspend function, since it only reads values from the location.

The detail that is easy to get wrong is a location without any accuracy. Its accuracy property reads 0, and a bare comparison with the limit would take that for a perfect fix. For this reason hasAccuracy() is asked first, and a location of unknown accuracy fails whenever a limit is set. A caller who sets a limit is asking for a known quality, so keeping the original list is the safer answer. An accuracy exactly equal to the limit passes, which is how a maximum is normally read.

The parameter comes last and defaults to null, which means that there is no limit. In that case isAccurateEnough returns true before it looks at the location, so a call with the present three arguments takes the same branch as before: null returns the list, and everything else is mapped. Ordinary Kotlin calls compile unchanged after a rebuild. A callable reference to either function would have a different function type because of the extra parameter, so it still has to be checked that nobody holds one. I choose no default number, because a sensible limit probably differs between a list of passes and a list of attractions, and any number would change what current callers get.

The comment at the top of the file says that several functions fall back to their input after a null check. That remains true, but it no longer covers every reason for the fallback, so it should mention the accuracy limit too. Each of the two functions also gets a short description of when its list comes back as given.

Tests should cover both functions with a limit of 100f and accuracies of 12, 100 and 3000 meters, expecting mapping for the first two and the same list instance for the last. A location with no accuracy should also return the given list under that limit, and should still be mapped when no limit is passed. A null location with a limit set should return the list as well.

@@ -2,7 +2,9 @@
  * These top-level suspend functions each carry out one step of flow pipelines for destinations,
  * itineraries, payments, offers and passes. Each passes its result on, either to the collector
  * parameter or as a return value. They share no state, so each call stands on its own. Several
- * choose their result with a null check and fall back to the input they were given.
+ * choose their result with a null check and fall back to the input they were given. The two that
+ * attach locations can also fall back when the location is not accurate enough for the caller; a
+ * private helper at the end of the file decides that for both.
  */
 package app.coroutines3
 
@@ -111,8 +113,17 @@
     collector.a(result)
 }
 
-suspend fun attachLocationsOrKeep(location: Location?, passDtos: List<Any?>?, locationMapper: LocationMapper): List<Any?>? {
-    if (location == null) {
+/**
+ * The passes come back as they were given when there is no location, or when maxAccuracyMeters is
+ * set and the location does not meet it. Without a limit, any location is used.
+ */
+suspend fun attachLocationsOrKeep(
+    location: Location?,
+    passDtos: List<Any?>?,
+    locationMapper: LocationMapper,
+    maxAccuracyMeters: Float? = null
+): List<Any?>? {
+    if (location == null || !isAccurateEnough(location, maxAccuracyMeters)) {
         return passDtos
     }
     // If attachLocations returns null, the original list is kept instead of the mapped one.
@@ -126,8 +137,18 @@
     s.m(result, collector)
 }
 
-suspend fun attachAttractionLocations(location: Location?, attractionModels: List<Any?>?, attractionListViewModel: AttractionListViewModel): List<Any?>? {
-    if (location == null) {
+/**
+ * The attractions come back as they were given when there is no location, or when
+ * maxAccuracyMeters is set and the location does not meet it. Without a limit, any location is
+ * used.
+ */
+suspend fun attachAttractionLocations(
+    location: Location?,
+    attractionModels: List<Any?>?,
+    attractionListViewModel: AttractionListViewModel,
+    maxAccuracyMeters: Float? = null
+): List<Any?>? {
+    if (location == null || !isAccurateEnough(location, maxAccuracyMeters)) {
         return attractionModels
     }
     // This uses the same fallback as attachLocationsOrKeep, but through the view model's
@@ -140,3 +161,15 @@
     // reaches the collector.
     collector.a(transform(value))
 }
+
+/**
+ * The accuracy of a location is a radius in meters, so smaller is better, and a radius equal to the
+ * limit still passes. A null limit accepts every location.
+ */
+private fun isAccurateEnough(location: Location, maxAccuracyMeters: Float?): Boolean {
+    if (maxAccuracyMeters == null) {
+        return true
+    }
+    // A location without an accuracy reads as 0 meters, which would look like a perfect fix.
+    return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+}
